When someone ticks the eKYC consent box and confirms while the device is offline, the consent dialog closes, a brief no-internet message appears and nothing is sent. To get an OTP they have to open the consent dialog and tick the box all over again, which is tiresome where coverage comes and goes. In place of the passing message, show the same no-internet text in a prompt that stays until the person chooses to try again or give up. Trying again should request the OTP without asking for consent a second time, and may be repeated while still offline. Giving up sends nothing.

Confirming with the box ticked does three things in order: it sets activity.authType to "OTPGenerate", dismisses the dialog, and only then asks CommonUtils.isNetworkAvailable whether there is a connection. The dismissal therefore happens whether or not a request can go out. In the offline branch all that follows is a snackbar with the no_internet text, and as the comment there says, no request is queued. The consent just given has nowhere to go.

The cause is that the offline branch is a dead end. Everything needed for another attempt is still at hand, because the listener holds the activity, the checkbox and the dialog, and the request is put together only when it is about to be sent. What is missing is a way for the person to ask for that second attempt.

One alternative is to check the network before dismissing, so the consent dialog simply stays open. That is a smaller change, but the snackbar belongs to the activity and would probably sit beneath the open dialog, so a tap on confirm could look as if it did nothing. Another is to wait for connectivity and send on its own. I don't want that here: an OTP is only useful while the person is at the screen, and a request leaving minutes later would surprise them. An explicit prompt keeps the decision with them and puts the message where it is read.

So the offline branch opens an AlertDialog titled with app_name, carrying the no_internet text and offering Retry and Cancel. Retry calls the listener's own onClick again with the same view, so there is one path that sends an OTP request and not two that could drift apart. Inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the inner class, so the call has to be qualified with EkycConsentClickListener.this. The view is passed along as a final parameter for the same reason of scope.

Running the whole handler a second time is safe. The checkbox is the same object, and dismissing its dialog does not untick it, so the consent check passes without asking again. Setting authType once more writes the same value. Calling dismiss on a Dialog that is already closed does nothing on Android; that is easy to doubt when reading, so I note it beside the call. The request is also built afresh on each attempt, which means it carries the location known at the time of the retry and not the one from the first tap.

Take a ticked box with no connection. Today authType becomes "OTPGenerate", the dialog closes, the snackbar shows and the attempt is over. With the change the first two steps are the same and the prompt appears. If the connection is back when Retry is tapped, progress is shown and one request is enqueued with EkycResponseCallback. If it is still missing, the prompt opens again, with no limit on how often. Cancel closes it and nothing is sent.

I make the prompt non-cancelable. Otherwise a stray tap outside it would throw the consent away, which is the very annoyance I am trying to remove, and Cancel is there for anyone who wants to leave. The cost is that the back key does not close it, which I accept for a two-button question. The only construction I know of, which attaches the listener to tvOTP with the activity, checkbox and dialog, needs nothing new, since the prompt uses only what the listener already has.

A test should pin down that a ticked, offline confirm enqueues nothing and shows the prompt, that Retry with the network back enqueues exactly one request without the box being ticked again, that Retry while still offline brings the prompt back, and that Cancel enqueues nothing. The header comment describes only the online outcome of a ticked box, so it gains the offline one, and the comment in the offline branch has to stop promising a snackbar.

@@ -2,11 +2,15 @@
  * Handles the confirm button of an eKYC consent dialog. If the checkbox is not ticked, it shows an
  * alert and leaves the dialog open. If it is ticked, it closes the dialog and, when online, sends
  * an OTP-generation eKYC request. That request is built from the entered Aadhaar number, the
- * session user and the last known location, and the reply goes to EkycResponseCallback.
+ * session user and the last known location, and the reply goes to EkycResponseCallback. When
+ * offline, it sends nothing and asks whether to try again; a retry does not ask for the consent
+ * a second time.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +45,7 @@
             // The mode is kept on the shared activity field as well as copied into the request
             // below.
             activity.authType = "OTPGenerate";
+            // On a retry the dialog is already closed, and dismissing it again does nothing.
             dialog.dismiss();
             if (CommonUtils.isNetworkAvailable(activity)) {
                 ProgressDialogManager.showProgress(activity);
@@ -58,10 +63,31 @@
                 ApiService apiService = (ApiService) RestAdapter.createService("api/gsws/");
                 apiService.submitEkycRequest(request).enqueue(new EkycResponseCallback(activity));
             } else {
-                // When offline, the dialog is already dismissed and no request is queued; only
-                // this snackbar appears.
-                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
+                // When offline, the dialog is already dismissed and no request is queued; the
+                // user decides whether to try again with the consent already given.
+                showRetryDialog(v);
             }
         }
     }
+
+    /*
+     * Tells the user that there is no connection and offers another attempt. It can only be left
+     * through its buttons, so that a stray tap outside does not discard the consent.
+     */
+    private void showRetryDialog(final View v) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.no_internet)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // The checkbox is still ticked, so this goes straight to the network
+                        // check and comes back here if the device is still offline.
+                        EkycConsentClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
